When the user opens a note and replies before it has loaded, or after loading failed, the reply is still sent. It goes to the author of the previously opened note, or to no valid note at all. Such a reply must not be sent, and the user should be told that no note is there yet. The previous note's text and avatar should not linger while another is loading.

When the user opens a note, the present code sets `openType` to 1 and calls `loadForType` with `noteId`, but it does nothing about the note that was open before. The fields `toUid` and `notesId` come from `showRandomNote`, so they only change when a `NOTE_RANDOM` delivery arrives. Until then they hold the previous note's values, or 0 if nothing has been delivered yet. The `tv_send` branch passes both to `loadWithOptions` without checking them. A slow or failed load therefore turns into a reply with the wrong address, and this code gives the user no hint of it.

Suppose a note with id 57 from uid 1001 was delivered earlier, and the user now opens note 80, which has not arrived. Replying "hi" today calls `loadWithOptions` with 1001, 57 and "hi", so the text goes to the wrong author. If no note was ever delivered, the same click sends 0, 0 and "hi". With the new lines, `notesId` is 0 in both cases, so the click shows a short toast and sends nothing. Once note 80 from uid 2002 has arrived, the call carries 2002, 80 and "hi", exactly as it would today.

The fix needs both halves. A check for 0 in the `tv_send` branch alone would catch only the very first note, because the old ids survive into the next load. Resetting the ids alone would merely replace a wrong address with an empty one. I put the reset directly before `loadForType`, so that even a delivery made during that call writes its values after the reset and is not wiped. I could instead compare `notesId` with the requested `noteId`, but a random request probably uses 0 as `noteId`, so the two would differ for a perfectly good note. For the same reason 0 is a safe marker for "no note". I test `notesId` and not `toUid`, because I can't rule out that a real note has uid 0, and that still has to be checked.

The text and the avatar must be cleared together with the ids. Otherwise the old note could stay on screen while the app claims that there is no note to reply to. If the load fails, the user now sees an empty note instead of one they did not ask for. The refused click leaves `etSend` alone, so the typed reply is still there to send when the note arrives. The keyboard is hidden before the check, as it is for a reply that goes out.

A test should deliver one note, open a second without delivering it, click `tv_send`, and assert that `loadWithOptions` is not called and that the typed text remains. It should then deliver the second note, click again, and assert that the call carries that note's uid and id. A third case should click before any delivery at all and expect no call either.

@@ -322,6 +322,14 @@
 
                     // Makes iv_close return to the fishing view instead of finishing the screen.
                     openType = 1
+
+                    // Forgets the previous note before the request goes out, so that a slow or
+                    // failed load can't leave it on screen or let tv_send reply to its author.
+                    toUid = 0L
+                    notesId = 0
+                    tvNotesContent!!.text = ""
+                    ciHead!!.setImageDrawable(null)
+
                     //查看缘分小纸鹤
                     mViewModel!!.loadForType(EventKeys.NOTE_RANDOM, noteId)
 
@@ -676,14 +684,19 @@
                     activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(etSend!!.windowToken, 0)
 
-                // The reply is addressed using toUid and notesId from showRandomNote. Before any
-                // NOTE_RANDOM delivery, both are still 0.
-                mViewModel!!.loadWithOptions(
-                    EventKeys.NOTE_REPLY_RESULT,
-                    toUid,
-                    notesId,
-                    etSend!!.text.toString()
-                )
+                // The reply is addressed using toUid and notesId from showRandomNote. Both are 0
+                // until NOTE_RANDOM delivers the requested note, and then there is nothing to
+                // reply to. The typed text is kept so the user can send it once the note arrives.
+                if (notesId == 0) {
+                    ToastUtils.showShort("还没有捞到小纸鹤，请稍后再试")
+                } else {
+                    mViewModel!!.loadWithOptions(
+                        EventKeys.NOTE_REPLY_RESULT,
+                        toUid,
+                        notesId,
+                        etSend!!.text.toString()
+                    )
+                }
             } else if (v.id == R.id.iv_send_view_random) {
                 //随机
 
